After trackReset, the shared Compass tracker is left with no user id and no access mode. The only thing that sends them again is identifyUser, and the two bus streams only let an event through when its key changes. So after a reset, an unchanged signed-in user can stay anonymous for the rest of the session. A reset should restore the identity that was last reported. A logout should make sure that a later reset does not bring back the account that just signed out. Both cases need to be safe when bus events arrive on other threads.

Today identifyUser does two things in one pass. It derives a user id and an access mode from a Service, then hands them straight to the shared tracker: trackEvent with the mode first, then setUser with the id. Nothing is kept on this object. Once the call returns, the only copy of the identity lives inside the CompassTracker singleton.

trackReset calls compass.reset() and nothing else. Its own comment says the user id and mode come back "with the next identifyUser call". That next call is the weak point. After the constructor, identifyUser runs only from the two bus subscriptions, and both pass through distinctUntilChanged. One is keyed through UserAccessSelector and the other through BundleSelector. If a reset happens while the same account stays signed in, the next ServicePair or UserSubscriptionLoaded event for that account probably carries the same key. It is dropped, and identifyUser never runs. The tracker then keeps opening article pages through trackTransaction with no user attached.

A concrete case helps. Take a device account with no bundle subscription, useInternalRefNumber set to false and lastSyncTime 42. The constructor sends trackEvent(bd.c_2.a_2.b) and setUser("42"). After trackReset the tracker has neither value, and a repeated event with the same key changes nothing. With the change, trackReset still calls compass.reset() first. It then sends trackEvent(bd.c_2.a_2.b) and setUser("42") again, in the same order identifyUser uses. A bundle user whose subscription productId is "User_access_4_bundle" gets back the same bd.c_2.b_2 instance that was sent before the reset.

The fix I want is to remember the last identity that was actually sent and replay it after the reset. I considered calling identifyUser again from trackReset instead. That needs a Service, though, and the class keeps no Service, only the ServiceManager handed to the constructor, which is not stored. Storing the Service would also re-derive the id from an object that may have changed since. Keeping the exact id and mode pair that went to Compass is simpler: the replay is exactly what the tracker last heard.

The other route would be to lift distinctUntilChanged, or to reset its key on trackReset. That would change how often identifyUser fires for every event, not just after a reset. Resetting the key is also not possible from outside an RxJava operator without rebuilding the subscriptions. The bus wiring should stay as it is.

So I split identifyUser into three parts. A private resolver holds the derivation exactly as it is now and returns a small private value holder. The id still comes from getInternalRefNumber or from String.valueOf(lastSyncTime), with the same fallback when the reference number is null. The mode is still chosen from the bundle productId first, then the device-account check. A private sender makes the two tracker calls in the existing order. The public identifyUser, whose signature stays as it is, resolves, stores the result in lastIdentity, and sends. Callers see the same calls on the tracker as before, in the same order, on every identify, including repeats with unchanged values.

The holder is a private static final class with two final fields, userId and mode, typed as bd.c_2 just as the local variable already is. It is immutable, so replaying it cannot observe a half-updated pair. I keep it private so nothing outside can depend on it.

Threading needs care. The constructor comment already notes there is no observeOn, so the bus callbacks run on whatever thread the bus emits on. trackReset presumably comes from yet another thread. Without coordination, a reset could land between an identify's trackEvent and setUser. Or a reset could replay an old identity just after a newer one was sent, leaving the tracker on stale data. I make identifyUser, trackReset and trackLogout synchronized on the instance. With that, an identify and a reset-plus-replay each reach the tracker as one unit, and lastIdentity is only read and written under the same lock. identifyUser is also called from the constructor, and taking the lock there is harmless. The field has no initialiser, so it is null until that first call.

Logout is the edge case that a naive replay would get wrong. If the app logs out and then resets, replaying lastIdentity would put the departed account straight back on the tracker. trackLogout has an empty body today, so it is the natural place to forget the identity: it sets lastIdentity to null and tells the tracker nothing. A reset after that leaves the tracker without a user until the next identifyUser, which is exactly today's behaviour. The new account probably arrives through a ServicePair or subscription event with a different key, so it still gets through distinctUntilChanged.

If the calls arrive the other way round, reset and then logout, the reset replays the old identity and the logout only clears the memory. I accept that. This class never sent anything to Compass on logout before, and inventing a tracker call for it goes beyond restoring state after a reset.

When trackReset runs before any identity exists, lastIdentity is null and only compass.reset() happens. That can occur when the default service was null at construction and no bus event has come through yet. This case is the same as today.

Several comments go stale. The class header says trackReset just resets and that every other callback is empty; it now has to mention the remembered pair, the replay and trackLogout. The Javadoc before trackAppOpen claims every callback down to the end is empty except trackReset, and it must name trackLogout too. The identifyUser comment about ordering moves onto the sender and gains the note that the order also holds on a replay. The trackReset comment, which says nothing re-sends the id or mode, is replaced, because after the change trackReset does exactly that. I also document the new field: what it holds, when it is null, and why the replay exists.

A test should use a fake tracker that records calls, since CompassTracker.INSTANCE is a singleton. It should check that identifyUser followed by trackReset gives trackEvent(mode), setUser(id), reset, trackEvent(mode), setUser(id), with the second pair equal to the first. A second case should check that identifyUser, trackLogout and then trackReset give one identify pair followed by a bare reset. A third should check that a reset with no prior identify sends only reset. For the derivation itself, existing expectations must still hold: a null internal reference number falls back to the lastSyncTime text, and the bundle productId wins over the device-account check. Together these pin down that splitting the method did not alter the derivation.

@@ -3,8 +3,9 @@
  * constructor identifies the default service at once. It then subscribes to two EventBus streams,
  * ServicePair and UserSubscriptionLoaded, each passed through distinctUntilChanged keyed on a
  * dirty value, and every emission that gets through calls identifyUser again. identifyUser derives
- * a user id and an access mode from a Service and gives both to Compass. trackTransaction opens a
- * new Compass page for each article and trackReset resets the tracker; every other
+ * a user id and an access mode from a Service, gives both to Compass and remembers the pair it sent
+ * last. trackTransaction opens a new Compass page for each article. trackReset resets the tracker
+ * and then re-sends the remembered pair, and trackLogout forgets that pair; every other
  * AnalyticsTracker and SponsorTapListener callback has an empty body.
  */
 package analytics3;
@@ -53,6 +54,26 @@
      * than in this object.
      */
     public final CompassTracker compass;
+    /**
+     * The user id and access mode most recently sent by identifyUser, or null before the first
+     * identify and after trackLogout. trackReset re-sends it, because both bus streams are filtered
+     * by distinctUntilChanged and may never emit again for an unchanged service. Only read and
+     * written while holding this object's lock.
+     */
+    private Identity lastIdentity;
+
+    /**
+     * One user id and access mode pair exactly as it was reported to Compass.
+     */
+    private static final class Identity {
+        final String userId;
+        final bd.c_2 mode;
+
+        Identity(String userId, bd.c_2 mode) {
+            this.userId = userId;
+            this.mode = mode;
+        }
+    }
 
     public CompassArticleTracker(ServiceManager content, AppConfig settings) {
         this.settings = settings;
@@ -106,8 +127,17 @@
         subscriptionChanges.subscribe(new ForwardingConsumerB(new OnSubscriptionLoaded(), 2));
     }
 
-    // Reports the user's access level and id to Compass.
-    public final void identifyUser(Service that) {
+    // Reports the user's access level and id to Compass and remembers them for trackReset.
+    // Synchronized because the bus callbacks run on whatever thread the bus emits on, and a reset
+    // with its replay must not interleave with an identify.
+    public final synchronized void identifyUser(Service that) {
+        Identity identity = resolveIdentity(that);
+        lastIdentity = identity;
+        sendIdentity(identity);
+    }
+
+    // Derives the user id and access mode from a Service without touching Compass.
+    private Identity resolveIdentity(Service that) {
         // With useInternalRefNumber set, the id is the service's internal reference number;
         // otherwise it is lastSyncTime as text, e.g. lastSyncTime 42 gives "42".
         String userId = settings.oemBuildParams.useInternalRefNumber ? that.getInternalRefNumber() : String.valueOf(that.lastSyncTime);
@@ -128,10 +158,14 @@
         } else {
             mode = bd.c_2.a_2.b;
         }
-        // The mode goes to trackEvent before setUser is called with the new id, on every identify,
-        // including repeats with unchanged values.
-        compass.trackEvent(mode);
-        compass.setUser(userId);
+        return new Identity(userId, mode);
+    }
+
+    // The mode goes to trackEvent before setUser is called with the new id, on every identify,
+    // including repeats with unchanged values, and again whenever trackReset replays an identity.
+    private void sendIdentity(Identity identity) {
+        compass.trackEvent(identity.mode);
+        compass.setUser(identity.userId);
     }
 
     // Starts a new Compass page for the article's URL.
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Every callback from here to the end of the class is empty except trackReset, so Compass
-     * hears only about identity, article pages and resets.
+     * Every callback from here to the end of the class is empty except trackLogout, which forgets
+     * the remembered identity, and trackReset, so Compass hears only about identity, article pages
+     * and resets.
      */
     @Override
     public final void trackAppOpen() {
@@ -226,8 +261,11 @@
     }
 
     @Override
-    public final void trackLogout() {
-
+    public final synchronized void trackLogout() {
+        // Forgets the remembered identity so that a later trackReset does not restore the user who
+        // just logged out. Compass itself is told nothing here; the next identifyUser call sends
+        // the new account.
+        lastIdentity = null;
     }
 
     @Override
@@ -356,10 +394,15 @@
     }
 
     @Override
-    public final void trackReset() {
-        // Resets the shared Compass singleton; nothing here re-sends the user id or mode, which
-        // comes back with the next identifyUser call.
+    public final synchronized void trackReset() {
+        // Resets the shared Compass singleton and then re-sends the last identity, since the bus
+        // streams only pass an event whose key changed and may never re-identify an unchanged
+        // user. With nothing remembered, Compass stays without a user until the next identifyUser.
         compass.reset();
+        Identity identity = lastIdentity;
+        if (identity != null) {
+            sendIdentity(identity);
+        }
     }
 
     @Override
